A request for the latest inventory can reach the server with no usable managed-object id: the parameter may be missing, of the wrong type or unreadable. Today this looks exactly like a genuine id of 0. The server side needs a way to tell the two apart so it can reject malformed requests.

`getMoid` reads the first input parameter of any Command. It returns its value when that parameter is a Long. In every other case it returns 0L: no input parameters, a parameter of another class, or a `ClassNotFoundException` or `ObjectStreamException` while reading it. Its own comment admits that a real id of 0 cannot be told apart from these failures. The handler calls `getMoid(rxCmd)` and then goes on to attach inventory data, so it probably has no way to notice a broken request before acting on it. This matters most because the constructor only prints a `NotSerializableException` and still produces a command with no input parameter.

I want a separate static check, `hasMoid(Command)`, that answers whether the first input parameter is readable as a Long. I considered changing `getMoid` to return a Long or to throw, but the handler assigns its result straight into a `long`. Changing its return type or exception behaviour would break that caller. A sentinel such as -1 would also be a behaviour change for existing callers. A companion predicate leaves `getMoid` exactly as it is and lets callers opt in.

The new method follows `getMoid`'s structure on purpose. It uses the same `NumInputParms() >= 1` guard and the same two catch clauses that print the stack trace. It returns false wherever `getMoid` falls back to 0L. A caller that uses both deserializes the parameter twice, and on a broken stream the trace is printed twice. That is acceptable for a rare error path. The comment on `getMoid` stays true but should point to the new check. Tests should cover four cases: a command built with id 0, one with no input parameters, one whose first input is not a Long, and one with a normal id.

For example, for `new InventoryLatestCommand(0)`, `getMoid` gives 0 today and still does, and `hasMoid` gives true. For a command whose constructor failed to add the parameter, `NumInputParms()` is 0. `getMoid` gives 0 as before, but `hasMoid` gives false, so the handler can now distinguish the two. With id 42, `getMoid` gives 42 and `hasMoid` gives true.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Returns 0 when there is no input parameter, when it is not a Long, or when it cannot be
-	 * read, so a real id of 0 cannot be told apart from these cases.
+	 * read. A real id of 0 looks the same from here; use hasMoid to tell a present id apart
+	 * from these cases.
 	 */
 	static long getMoid(Command command) {
 	    if (command.NumInputParms() >= 1) 
@@ -59,6 +60,26 @@
 	        }
 	    }
 	    return 0L;
+	}
+
+	/**
+	 * Returns true when the command's first input parameter can be read as a Long, so that
+	 * a real id of 0 can be told apart from a command that carries no usable id.
+	 */
+	static boolean hasMoid(Command command) {
+	    if (command.NumInputParms() >= 1) 
+	    {
+	        try {
+	        	return command.GetObjectFromInputParm(0) instanceof Long;
+	        }
+	        catch (ClassNotFoundException x) {
+	            x.printStackTrace();
+	        }
+	        catch (ObjectStreamException x) {
+	            x.printStackTrace();
+	        }
+	    }
+	    return false;
 	}
 
 	/**
